The header's back button shows only an icon, so users cannot tell where it leads. Screens should be able to give it a short label naming the destination, shown exactly as written. Screens that supply no label must look as they do now.

The back button is created with the no-argument `Button` constructor, gets the `back-button` style class and an icon as its graphic, and never receives any text. Its visibility is bound to `onBackProperty().isNotNull()`, so a screen can decide whether the button is there, but not what it says. I know that several market data screens set `onBack` to go to the launch pad, and a bare icon does not tell the user that this is the destination.

I want the label to be a property of the header, with the same getter, property accessor and setter trio that `title` has. That makes it settable from a controller or from FXML, and a change after construction reaches the button through a binding. A tooltip would be the obvious alternative, but it only appears on hover and does nothing for touch. Folding the destination into `title` would confuse the name of the current screen with the name of the place the button goes to.

The default matters. A fresh JavaFX button has the empty string as its text, so I start the property at the empty string too, not at null like a property built without an initial value. With `setOnBack(...)` alone, the button text is "" under the present lines and "" under the new ones, and only the icon is drawn. With the label set to "Market data", the button shows the icon and that text, which the present lines offer no way to ask for. If `onBack` is null, the button stays hidden whatever the label is, because the visibility binding is untouched.

Buttons parse mnemonics by default, so "Day_Ahead" would lose its underscore and gain an access key. I turn that parsing off so the label appears as given. A test should pin down the empty default, a label set before and after `onBack`, and an underscore surviving. The stylesheet still has to be checked for a rule that limits `back-button` to its graphic, since that would hide the text.

@@ -55,6 +55,9 @@
         Button backButton = new Button();
         backButton.getStyleClass().add("back-button");
         backButton.setGraphic(backIcon);
+        // Buttons treat an underscore as a mnemonic marker by default; the label is shown as given.
+        backButton.setMnemonicParsing(false);
+        backButton.textProperty().bind(backTextProperty());
         // Each part binds managed to visible, so hidden parts leave no gap in the row.
         backButton.managedProperty().bind(backButton.visibleProperty());
         backButton.visibleProperty().bind(onBackProperty().isNotNull());
@@ -122,6 +125,24 @@
         this.onBack.set(onBack);
     }
 
+    // --- backText (String), empty by default so that the back button shows only its icon
+    private final SimpleStringProperty backText = new SimpleStringProperty(this, "backText", "");
+
+    public String getBackText() {
+        return backText.get();
+    }
+
+    public SimpleStringProperty backTextProperty() {
+        return backText;
+    }
+
+    /**
+     * Sets the label beside the back icon. It is seen only while onBack is set.
+     */
+    public void setBackText(String backText) {
+        this.backText.set(backText);
+    }
+
     // --- title (String)
     private final SimpleStringProperty title = new SimpleStringProperty(this, "title");
 
